Starting a fast operation from a document card always expands the inner bottom sheet, even when the operation has no screen of its own. The user then gets a title and a toolbar with nothing below them, and has to dismiss a useless sheet. For such operations the sheet should be left exactly as it was. Printing a ticket and fast access must keep opening as they do now.

showDocCardFastOperationContent never looks at which operation it receives. It calls setContent with a zero sheetPeekHeight and then calls expand. The choice of a screen comes later, inside the composable, where the `when (operation)` handles two operations and, as its comment says, adds nothing under the toolbar for the rest. By then the decision to open the sheet has already been taken. The cause is therefore the order of the decisions: whether there is anything to show is settled only after the sheet has been told to show it.

Take PRINT_TICKET first. Today it sets the content, expands the sheet and draws the printing screen, and with the new check it takes the same path, because hasCardScreen returns true. Now take any value other than PRINT_TICKET and FAST_ACCESS. Today it also sets the content and expands the sheet, and the user sees only the title and the toolbar. With the check, hasCardScreen returns false and the function returns before setContent, so neither setContent nor expand is called.

The check has to stand before setContent and not merely before expand. If I skipped only expand, the unsupported operation would still replace the content the sheet holds. Should the sheet happen to be open with another operation, that operation would probably vanish and leave the bare title and toolbar, which is the same fault by another route. Returning first leaves both the content and the position of the sheet alone. The function still returns nothing, so a caller compiles as before, but it gets no signal that the operation was skipped. I accept that, since the task only asks for the sheet to stay as it was.

I considered having one function return the screen for an operation, or null, so that the check and the `when` in the composable could not drift apart. That would move both screen calls and their parameters out of the composable, which is a lot of movement for a small fix. A private hasCardScreen next to the composable is enough. Its cost is that the two supported operations are now named in two places: someone who adds a screen but forgets hasCardScreen gets a sheet that does not open. I state this in the comment on the helper and again at the `when`. The file's opening comment also has to change, because it says that other operations show just the title and toolbar.

A test should pass an operation outside the supported pair and verify that neither setContent nor expand is called on the InnerBottomSheetState. It should also pass PRINT_TICKET and FAST_ACCESS and verify that each still calls setContent first and expand second. Whether InnerBottomSheetState can be replaced by a fake for this still has to be checked. If it cannot, a test on the state of the sheet after the call would cover the same ground.

@@ -4,8 +4,9 @@
  * content is a centred title and a toolbar on a white background, followed by the operation's own
  * screen in subform mode, filled from the document and its detail line. A toolbar state created in
  * the content is provided through LocalToolbarState, so the top bar and anything composed below it
- * share one state. Only the print ticket and fast access operations get a screen; any other
- * operation shows just the title and toolbar.
+ * share one state. Only the print ticket and fast access operations have a screen; for any other
+ * operation the sheet is left as it was, because there would be nothing to show under the title
+ * and toolbar.
  */
 package com.galnodex.datamobilex.ui.presentation.doc
 
@@ -38,7 +39,8 @@
 import com.galnodex.datamobilex.ui.presentation.main.operations.printing.PrintingScreen
 
 /**
- * Puts the content of the chosen fast operation into the inner bottom sheet and expands it
+ * Puts the content of the chosen fast operation into the inner bottom sheet and expands it.
+ * An operation without a screen of its own changes neither the sheet's content nor its position
  */
 suspend fun showDocCardFastOperationContent(
     operation: DocDetailCardViewData.CardFastOperation,
@@ -46,6 +48,10 @@
     doc: Doc,
     docDetails: DocDetails
 ) {
+    // Checked before setContent, so an operation with nothing to show does not replace the
+    // content that the sheet already holds.
+    if (!operation.hasCardScreen()) return
+
     // Content is set before expand, so the sheet opens showing this operation. A zero peek
     // height keeps nothing of it on screen until it is expanded.
     innerBottomSheetState.setContent(
@@ -56,6 +62,16 @@
     // expand is a suspend call, which is why this function must run in a coroutine; it runs only
     // after setContent has returned.
     innerBottomSheetState.expand()
+}
+
+/**
+ * Whether the operation has a screen to show in the sheet. Must list the same operations as
+ * the screen selection in [FavoriteOperationContent], otherwise the sheet does not open for them
+ */
+private fun DocDetailCardViewData.CardFastOperation.hasCardScreen(): Boolean = when (this) {
+    DocDetailCardViewData.CardFastOperation.PRINT_TICKET,
+    DocDetailCardViewData.CardFastOperation.FAST_ACCESS -> true
+    else -> false
 }
 
 /**
@@ -108,8 +124,8 @@
             }
 
             // For example, PRINT_TICKET adds a printing screen whose params carry isFromDoc =
-            // true, while an operation outside these two cases hits the else branch and adds
-            // nothing under the toolbar.
+            // true. An operation outside these two cases does not get here, because the sheet is
+            // not opened for it; a screen added here must also be added to hasCardScreen.
             when (operation) {
                 // artId is null when the detail line has no article, and docId and the barcode
                 // object pass through unchanged from the document and its detail line.
